Code that holds a request path, such as one taken from a response or a log entry, cannot tell which backend operation it belongs to. The enum only maps operations to paths. It should also map a path back to its operation, and report a path it does not recognise.

Each constant stores one path literal in the final uri field, and getUri returns that literal unchanged. Callers such as CancelCollectionEvent choose a constant and pass it to their superclass, so the mapping only ever runs from operation to path. Going the other way today means hand-written loops over values() at each call site, or string comparisons against copied literals. Those copies drift as soon as a path changes here.

I want a single static lookup on the enum that scans values() and returns the constant whose uri equals the given string, or null when none does. I prefer an exact equals over a prefix or suffix match because the file deliberately keeps plain and '/api'-prefixed twins under separate constants. A loose match could not tell "/contentserver/vod/reportContent" apart from "/api/contentserver/vod/reportContent", but an exact match keeps them as REPORT_CONTENT and REPORT_SINA_CONTENT. I also decide against a static map built at class load. The enum is small, and a loop keeps the class free of extra state, which matches the header's claim that it holds nothing beyond the uri.

For edge cases, a null argument returns null instead of throwing. A full URL with scheme and host, or a path with a query string, also finds no match, because every stored path is bare. I say so in the method comment so that callers strip those parts first. The lookup also depends on every path being unique. As far as I can tell none repeats, but a test should check this by confirming that fromUri(c.getUri()) == c for every constant. The header comment needs one more sentence describing the reverse lookup. The constructor and getUri stay as they are.

Today, "/playserver/vod/playVOD" can only be matched by hand. After the change it resolves to PLAY_VOD. "/poservice/addorder.do" resolves to ORDER_ADD, because the ".do" suffix is part of the stored value. "/playserver/vod/playVOD?x=1" and null both give null.

@@ -7,6 +7,8 @@
  * Several paths appear twice, once plain and once with an '/api' prefix under a separate constant,
  * as with CLOUD_GET_VOD_DETAIL and CLOUD_GET_SINA_VOD_DETAIL or REPORT_CONTENT and
  * REPORT_SINA_CONTENT, so choosing the constant also chooses the path variant.
+ * A path can be mapped back to its constant with fromUri, which compares whole strings exactly
+ * and returns null when no constant declares that path.
  */
 package com.huawei.hvi.ability.component.http.accessor.constants;
 
@@ -439,6 +441,24 @@
         return uri;
     }
 
+    /**
+     * 根据uri获取接口
+     */
+    public static InterfaceEnum fromUri(String uri) {
+        // Matches the whole path exactly, so a plain path and its '/api' twin resolve to different
+        // constants. A null, a full URL with scheme and host, or a path carrying a query string
+        // finds no match and yields null.
+        if (uri == null) {
+            return null;
+        }
+        for (InterfaceEnum item : values()) {
+            if (item.uri.equals(uri)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Enum constructors are implicitly private, so the constant list above is the only source of
